Tapping "pass" on a pending approval submits the decision at once, with no chance to back out. Refusing already goes through a dialog, but a single mis-tap on pass approves the item and notifies the rest of the app. Passing should first ask the user to confirm. Cancelling sends nothing, and confirming behaves exactly as passing does now.

Today `onClick` handles `R.id.tv_pass` by building an `ApprovalRequest` straight away. It sets `mId`, `mNoticeId` and status 2, then calls `viewModel.approval(request)`. When that result arrives, it asks for the details again and posts an `ApprovalEvent` on `RxBus`. Nothing stands between the tap and the request. The refuse path is different: `tv_refuse` goes to `showRefuseDialog()`, and the user can still cancel there. That imbalance is the gap. The pass button sits next to the refuse button in the pending layout, so a stray touch can approve an item for good. The event also tells other screens it happened, probably so they refresh their lists.

I want a small confirmation step in front of the existing pass logic. I considered building it with `SYDialog.Builder`, as the refuse path does. That needs a custom dialog layout, and the only one the file uses is `dialog_approval_refuse`, which has a reason field a pass does not need. A plain message with two buttons fits `AlertDialog` from `androidx.appcompat.app`. That comes from the same appcompat library the file already uses for `AppCompatButton` and `AppCompatEditText`, so the only new import is that class. I also thought about moving the request code into a separate method. Keeping it in place, inside the positive button's callback, makes the change smaller and leaves the request construction untouched. A lambda keeps `this` referring to the activity, so `observe(this, ...)` still binds to the activity's lifecycle without switching to `ApprovalDetailsActivity.this`.

The request itself does not change: the same id, notice id and status 2, and still no opinion. The comment above the branch stays true. The observer body, the repeated `getApprovalDetails(mId)` call and the event post move only in indentation. The dialog keeps `AlertDialog`'s defaults, so back or a touch outside dismisses it. That is the same as pressing cancel, and in both cases no request is sent. The button texts are Chinese, like the rest of the screen's strings. The refuse branch is untouched.

For example, take a pending item where the user taps pass. Today one approval request with status 2 goes out immediately, and an `ApprovalEvent` is posted once the result arrives. After the change, the same tap only opens the dialog. Tapping "取消" or pressing back sends no request and posts no event. Tapping "确定" sends exactly the request that goes out today, with the same follow-up.

A test should check three things. Tapping the pass view on a pending item shows a dialog instead of calling `approval`. The negative button leaves the view model uncalled. The positive button triggers one approval call carrying status 2 and the launch id. Tests that reach a pending item and tap pass probably need an extra step to confirm the dialog.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
@@ -132,24 +133,32 @@
     public void onClick(View v) {
         // A pass sends status 2 with no opinion; only the refuse dialog sets approvalOpinion.
         if (v.getId() == R.id.tv_pass) {
-            ApprovalRequest request = new ApprovalRequest();
-            request.setId(mId);
-            request.setNoticId(mNoticeId);
-            request.setApprovalStatus(2);
-
-            viewModel.approval(request).observe(this, new Observer<EmptyDataBean>() {
-                @Override
-                public void onChanged(EmptyDataBean emptyDataBean) {
-                    // The LiveData returned here is not observed. Fresh details reach the screen
-                    // only if the view model feeds them into the one observed in initData.
-                    viewModel.getApprovalDetails(mId);
-
-                    // No fields are set on the event, so it only tells RxBus subscribers that an
-                    // approval was made.
-                    ApprovalEvent event = new ApprovalEvent();
-                    RxBus.getInstance().post(event);
-                }
-            });
+            // Passing is confirmed first, the way refusing goes through its own dialog; cancelling
+            // or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定通过该审批吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        ApprovalRequest request = new ApprovalRequest();
+                        request.setId(mId);
+                        request.setNoticId(mNoticeId);
+                        request.setApprovalStatus(2);
+
+                        viewModel.approval(request).observe(this, new Observer<EmptyDataBean>() {
+                            @Override
+                            public void onChanged(EmptyDataBean emptyDataBean) {
+                                // The LiveData returned here is not observed. Fresh details reach the screen
+                                // only if the view model feeds them into the one observed in initData.
+                                viewModel.getApprovalDetails(mId);
+
+                                // No fields are set on the event, so it only tells RxBus subscribers that an
+                                // approval was made.
+                                ApprovalEvent event = new ApprovalEvent();
+                                RxBus.getInstance().post(event);
+                            }
+                        });
+                    })
+                    .show();
         } else if (v.getId() == R.id.tv_refuse) {
             showRefuseDialog();
         }
